Tidy how the headset icon handles its size. The 48-unit design size is spelled out separately for the default dimensions and the draw-time scaling, and the scaling takes more steps than it needs. State the size once and simplify the scaling, with identical rendering.

The outline is drawn in a 48-unit box, and that number appears as a bare literal in four expressions: both toPx calls in the constructor and both divisions in draw. Nothing in the code says these are the same quantity. If the artwork were redrawn on another grid and only one pair updated, the default size and the scale would silently disagree. The scaling itself is also roundabout: every draw allocates a nine-element float array holding the identity, loads it into scaleMatrix, and only then calls postScale.

Post-scaling an identity matrix yields just that scale, and Matrix.setScale produces it directly, overwriting whatever the matrix held before. That overwrite matters because the matrix is reused between draws; a bare postScale would compound the previous factor. I could call reset() and keep postScale, which also avoids the array, but that is still two steps for one assignment. For the size, a private float constant is enough. I leave the path coordinates as literals, since they are artwork data and expressing them through the constant would only obscure them.

For a width of 96 and a height of 48, the present lines load the identity and post-scale by 2 and 1, so the starting point (2.4, 25.2) lands at (4.8, 25.2). With setScale the factors are again 2 and 1 and the point lands in the same place. If the next draw is 24 by 24, both forms give 0.5 and 0.5, with nothing left over from the earlier call. The constant has to be a float: an int would turn the divisions into integer division, and a width of 24 would collapse to a scale of 0.

The constructor keeps its signature, so the place that builds the icon from a context for the audio search drawable is unaffected. The header comment describes the identity reload and has to be reworded. A useful test draws one instance at two different sizes in succession and checks that the second result matches a fresh instance drawn at that size, plus a non-square case to confirm the axes still scale independently.

@@ -1,8 +1,8 @@
 /*
  * Fills a headset outline in a 48-unit design box: a headband arc joined to two rounded ear cups,
- * traced as one closed contour. Each draw resets the inherited paths, reloads scaleMatrix with the
- * identity before scaling by width/48 and height/48, and fills with a Paint created on the first
- * call. A non-square size stretches the shape.
+ * traced as one closed contour. Each draw resets the inherited paths, sets scaleMatrix to a scale
+ * of width/48 and height/48, and fills with a Paint created on the first call. A non-square size
+ * stretches the shape.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,20 +15,21 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class HeadsetIcon extends VectorIcon {
+    // Side of the square design box that the path coordinates in draw are given in.
+    private static final float DESIGN_SIZE = 48.0f;
+
     public HeadsetIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = toPx(48.0f);
-        mHeight = toPx(48.0f);
+        mWidth = toPx(DESIGN_SIZE);
+        mHeight = toPx(DESIGN_SIZE);
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
         mPath.reset();
         scaledPath.reset();
-        float[] matrixValues = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1,};
-        scaleMatrix.setValues(matrixValues);
-        scaleMatrix.postScale(width / 48.0f, height / 48.0f);
+        scaleMatrix.setScale(width / DESIGN_SIZE, height / DESIGN_SIZE);
         mPath.moveTo(2.4f, 25.20000f);
         // The outer arc runs from x 2.4 to 45.6 around a center at (24, 25.2), a radius of 21.6.
         // The inner arc on the way back spans 40.72 to 7.12, a radius near 16.8, so the band is
